The house category page loads four sections (banner, category grid, recommendation block, tag strip) with separate requests, but only the banner request hides the loading indicator. The indicator disappears as soon as the banner answers, even while the other three are still loading. When any section fails, or the page opens offline, that section stays blank and the user gets no message and no way to reload it short of leaving the page. The indicator should stay up until everything has answered, and the user should be told when something failed. The user should be able to retry only the failed sections, without reloading the ones already shown.

Today initData builds four StringRequests and queues them under TAG when App.isConnect() is true. Only the banner request's callbacks touch the loading indicator: both its onError and its onSuccess call hideLoading(). A comment there already admits that the other three requests leave the indicator alone, even on failure. The onError bodies of the category, tag and middle requests are empty. So the indicator's lifetime is tied to whichever moment the banner happens to answer, not to the page being ready.

Take the case where the banner answers first and the category request fails. The indicator vanishes after the banner response while three sections are still loading. The category request then reaches its empty onError, and the grid stays in its inflated, unfilled state for good. Nothing tells the user, and nothing in the page can queue that request again. Offline is worse. The else branch only calls hideLoading(), so every header stays empty and silent.

I want two things. First, the indicator should close when the last queued request has answered, whether it succeeded or failed. Second, the page should remember which sections failed, tell the user once everything has settled, and let them queue just those sections again. Retrying everything would be the simplest fix, but it is wrong for this page. The banner's onSuccess appends with adList.addAll, so a second banner success would show the items twice. The tag callback also rebuilds the strip through upDataTag, which resets what the user picked. Only failed sections should go out again.

To make that possible, initData cannot be the only place the requests are built and queued. I turn its body into a private loadSections(List<Integer> sections) and have initData call it with all four section keys. The four requests are still built exactly as now, same URLs and same parsing, but each one is queued only if its key is in the list. Building them fresh on every call means a retry never re-adds a Request object that has already been delivered. Volley requests are probably meant to be used once, so I would rather not depend on that.

For the keys I add four private int constants: SECTION_AD, SECTION_CATEGORY, SECTION_MIDDLE and SECTION_TAG. A separate boolean per section would work, but a list of keys can be passed straight back into loadSections. The order of queuing stays banner, category, middle, tag, as today. Each queue call moves behind a contains check. The check passes an int, which autoboxes to Integer, so List.contains(Object) compares the boxed values correctly.

For the lifecycle I add a pendingRequests counter and a failedSections list. loadSections copies the list it receives into toLoad before clearing failedSections, because the retry path passes failedSections itself. Without the copy, clearing would empty the list being loaded. When connected, it sets pendingRequests to toLoad.size(), shows the same "加载中" indicator as before, and queues the chosen requests. Every queued request produces exactly one callback, so the counter falls back to zero.

Each onError now calls onSectionFailed with its key, which records the key and then counts the answer. Each onSuccess calls onRequestFinished first and only then parses and fills its view. The order inside onSuccess matters. If the recommendation response had fewer than fourteen entries, upDateHeader2 would throw on list.get before the count could fall, and the indicator would then never close. Counting first keeps the indicator honest even when filling a view goes wrong. Making that parsing tolerant is a separate concern.

onRequestFinished decrements pendingRequests and returns while requests are still outstanding. When the count reaches zero it hides the loading indicator and, if failedSections is not empty, calls showLoadFailed. showLoadFailed shows a short Toast saying that part of the content failed and that tapping the bottom retries. Because the Toast appears only when the count reaches zero, the user gets one message per load rather than one per failed request. android.widget.Toast has to be imported, and so does java.util.Arrays for the initial list.

The retry trigger is the footer that initHeader already inflates and adds after the list items. It is the natural place a user reaches after scrolling past empty headers. I give it a click listener that calls loadSections(failedSections), but only when pendingRequests is zero and failedSections is not empty. A tap while a load is in flight is ignored, so the counter cannot be overwritten halfway and failures cannot be counted twice. A tap when nothing failed does nothing, so the footer behaves exactly as now on a clean load.

The offline branch changes meaning. It still hides the loading indicator and queues nothing. It now also puts every requested section into failedSections and shows the failure Toast. So a page opened without a connection can be filled later by tapping the footer once the connection is back. If the user taps while still offline, the same sections are recorded again and the Toast repeats, which is the right feedback.

Two worked examples. On a connected first load where only the category request fails, the present code hides the indicator at the banner's answer and leaves the grid blank with no recourse. The new code takes pendingRequests from 4 to 0 across the four callbacks and ends with failedSections holding [1], the category key. It hides the indicator after the fourth answer and shows the Toast once. A footer tap then calls loadSections with [1], sets pendingRequests to 1, and queues only categoryRequest. The banner, recommendation block and tag strip are not touched. Opened offline, the present code shows four empty headers silently. The new code records [0, 1, 2, 3], shows the Toast, and on a later connected tap queues all four.

Some comments need mending. The comment on the banner's onError claims that request alone dismisses the indicator, which will be false, so its callbacks just report like the others. The comment above the queue block describes the old offline behaviour and "all four requests", and it is rewritten to match. The class header gets a short paragraph on the load-as-a-whole rule and the footer retry. The remark that only the banner request is stored in a field stays true, since adRequest is still assigned. The adList field comment also stays true, and since the banner is only refilled after a failure, nothing was appended before.

A test should pin down several things. The indicator must stay shown until the last of the queued callbacks, in any order of arrival. A clean load must show no Toast and leave the footer inert. A single failure must leave exactly that key in failedSections, and a footer tap must queue exactly one request. A footer tap while pendingRequests is above zero must be ignored. An offline load must record all four keys, and must queue and count nothing.

@@ -5,6 +5,10 @@
  * fills one of those views, so the callbacks depend on the view fields that initHeader sets. Tag
  * selection is shared state: tagIndex names the highlighted child of llTag, and each click moves
  * that highlight and reloads the child tags beneath it.
+ *
+ * Loading is tracked as a whole: the loading indicator stays up until every queued request has
+ * answered, sections whose request failed (or that could not be queued offline) are remembered,
+ * and tapping the footer queues those sections again without reloading the ones already filled.
  */
 package com.allevo.app.activity.classifyactivity;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -36,6 +41,7 @@
 import com.allevo.app.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,24 +80,46 @@
      * add its items after the first set.
      */
     private List<ADBean.DataBean.ContentBean> adList = new ArrayList<>();
+    /**
+     * Section keys passed to loadSections; each names one of the four requests built there.
+     */
+    private static final int SECTION_AD = 0;
+    private static final int SECTION_CATEGORY = 1;
+    private static final int SECTION_MIDDLE = 2;
+    private static final int SECTION_TAG = 3;
+    /**
+     * Sections whose last request failed or could not be queued; tapping the footer queues them
+     * again.
+     */
+    private final List<Integer> failedSections = new ArrayList<>();
+    /**
+     * Requests queued by the current load that have not answered yet; the loading indicator is
+     * hidden when it reaches 0.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
     protected void initData() {
+        loadSections(Arrays.asList(SECTION_AD, SECTION_CATEGORY, SECTION_MIDDLE, SECTION_TAG));
+    }
+
+    /**
+     * Builds all four requests but queues only those whose section key is in the given list.
+     */
+    private void loadSections(List<Integer> sections) {
         // Only the banner request is stored in a field; the other three exist only inside this
         // method.
         adRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop-api.example:856/api/v2/category/getPageCategoryAd?id=5dpb8rim-0sfr-l4fo-t2gq-7llhbemg",
                 new RequestUtil.OnResponse() {
                     @Override
                     public void onError(VolleyError error) {
-                        // The loading indicator is dismissed only by this request's two callbacks;
-                        // the other three requests leave it alone, even on failure.
-                        hideLoading();
+                        onSectionFailed(SECTION_AD);
                     }
 
                     @Override
                     public void onSuccess(String jsonObject) {
-                        hideLoading();
+                        onRequestFinished();
                         ADBean bean = GsonUtil.getBean(jsonObject, ADBean.class);
                         adList.addAll(bean.data.content);
                         // The second argument to setData is null, so the banner shows no per-item
@@ -104,11 +132,12 @@
                 new RequestUtil.OnResponse() {
                     @Override
                     public void onError(VolleyError error) {
-
+                        onSectionFailed(SECTION_CATEGORY);
                     }
 
                     @Override
                     public void onSuccess(String jsonObject) {
+                        onRequestFinished();
                         ClassifyCateBean bean = GsonUtil.getBean(jsonObject, ClassifyCateBean.class);
                         List<ClassifyCateBean.DataBean> data = bean.getData();
                         upDataClassify(data);
@@ -119,11 +148,12 @@
                 new RequestUtil.OnResponse() {
                     @Override
                     public void onError(VolleyError error) {
-
+                        onSectionFailed(SECTION_TAG);
                     }
 
                     @Override
                     public void onSuccess(String jsonObject) {
+                        onRequestFinished();
                         SecondCategoryBean bean = GsonUtil.getBean(jsonObject, SecondCategoryBean.class);
                         // upDataTag inserts into the list it receives, so this response's data
                         // list gains an extra first element.
@@ -136,28 +166,69 @@
                 new RequestUtil.OnResponse() {
                     @Override
                     public void onError(VolleyError error) {
-
+                        onSectionFailed(SECTION_MIDDLE);
                     }
 
                     @Override
                     public void onSuccess(String jsonObject) {
+                        onRequestFinished();
                         BigImageBean bean = GsonUtil.getBean(jsonObject, BigImageBean.class);
                         List<BigImageBean.DataBean.ContentBean> content = bean.getData().getContent();
                         upDateHeader2(content);
                     }
                 });
-        // When offline, no request is queued, the loading indicator is hidden, and every header
-        // stays in its inflated, unfilled state.
-        if (App.isConnect()) {
-            showLoading("加载中", true);
-            // All four requests are queued under the same TAG.
+        // The list may be failedSections itself, so it is copied before failedSections is cleared.
+        List<Integer> toLoad = new ArrayList<>(sections);
+        failedSections.clear();
+        // When offline, no request is queued and the loading indicator is hidden; the requested
+        // headers keep their current state and are remembered so the footer can retry them.
+        if (!App.isConnect()) {
+            hideLoading();
+            failedSections.addAll(toLoad);
+            showLoadFailed();
+            return;
+        }
+        pendingRequests = toLoad.size();
+        showLoading("加载中", true);
+        // The chosen requests are queued under the same TAG, in the order banner, category,
+        // recommendation, tags.
+        if (toLoad.contains(SECTION_AD)) {
             volleyController.addRequestToRequestQueue(adRequest, TAG);
+        }
+        if (toLoad.contains(SECTION_CATEGORY)) {
             volleyController.addRequestToRequestQueue(categoryRequest, TAG);
+        }
+        if (toLoad.contains(SECTION_MIDDLE)) {
             volleyController.addRequestToRequestQueue(middleRequest, TAG);
+        }
+        if (toLoad.contains(SECTION_TAG)) {
             volleyController.addRequestToRequestQueue(tagRequest, TAG);
-        } else {
-            hideLoading();
-        }
+        }
+    }
+
+    private void onSectionFailed(int section) {
+        failedSections.add(section);
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one answered request. Once none are pending, hides the loading indicator and, if any
+     * section failed, tells the user how to retry. Success callbacks call this before filling
+     * their view, so a view that fails to fill still lets the indicator close.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        if (!failedSections.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "部分内容加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -318,6 +389,16 @@
         adapter.addHeaderView(lastHeader);
 
         View footerView = inflater.inflate(R.layout.footer_view, null);
+        // Tapping the footer queues again only the sections that failed, and only once the
+        // current load has finished.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingRequests == 0 && !failedSections.isEmpty()) {
+                    loadSections(failedSections);
+                }
+            }
+        });
         adapter.addFooterView(footerView);
 
     }
